The bank card list gets out of step with itself whenever it reloads. If the screen comes back to the foreground during edit mode, the add-card entry reappears among the editable rows. Leaving edit mode afterwards adds it a second time. Deleting the last card leaves the screen stuck in an empty edit mode with no add entry. A card passed in by the withdraw screen is handed back even after the server stops listing it. The refresh layout also ignores the pull gesture.

Reloads, pulls, deletes and mode switches should all leave exactly one footer outside edit mode and a selection that matches the server.

Today the adapter's backing list, dataList, has two jobs. It holds the cards the server returned, and it holds the footer bean that opens the add-card screen. Every path that touches it patches it by hand. The edit button adds footBean when leaving edit mode and removes it when entering. The getBankList success branch clears the list, adds the server cards, appends footBean and notifies. deleteBankCard removes the deleted bean and notifies. Each patch assumes the list is in the state the previous patch left it in, and that assumption breaks as soon as a reload lands in edit mode.

onResume calls getBankList unconditionally. If the user enters edit mode and then leaves the app and returns, onResume reloads, and the success branch appends footBean with no regard for edit mode. The footer is now visible while editing. When the user taps "完成", the edit listener sees isEditMode() true and calls dataList.add(footBean) again. The same instance is now in the list twice and the add entry is drawn twice. Take a server list of cards A and B. Under the current code the sequence is [A, B, foot] on load, then [A, B] on entering edit mode, then [A, B, foot] after the resume reload, then [A, B, foot, foot] after "完成". I want the last step to give [A, B, foot] whatever happened in between.

My fix is to stop patching dataList and rebuild it instead. I keep the server cards in their own list, cardList, which holds no footer. A single method, refreshDataList, clears dataList, copies in cardList, appends footBean only when the adapter is not in edit mode, and notifies. The edit button, the load callback and the delete callback all change cardList or the mode and then call that one method. The footer rule then lives in a single place, and no sequence of reloads and toggles can duplicate or misplace it.

I considered two smaller options. One is a contains check before each add. The other is to make getBankList look at the mode. Both keep the footer rule spread across three call sites, and both still leave delete and toggle reasoning about whatever state came before. Rebuilding from cardList costs one extra list copy on each change, which is nothing for a list of bank cards.

Mode switching goes through a new activity method, setEditMode. It sets the adapter's mode, picks the label ("完成" while editing, "编辑" otherwise, as now) and rebuilds. The adapter already has changeEditStatus, but that only flips the mode. I need to set the mode to a known value, so the adapter gets a setEditMode(boolean) that flips isEdit and notifies only when the value actually changes. changeEditStatus stays as it is.

The empty case is the second gap. With only one remaining card B, deleting B in edit mode currently leaves dataList empty, edit mode on, the label at "完成", and no footer, because the footer only comes back when the user taps "完成". refreshDataList now checks for an empty cardList while editing, turns edit mode off and resets the label to "编辑" before it builds the list. After deleting B the list is [foot] in normal mode. The edit button is also hidden whenever cardList is empty, since there is nothing to unbind. In initData it starts hidden until the first load returns cards, so a user on a slow network cannot enter edit mode over an empty list.

The confirm dialog has a related weakness. onItemChildClick captures bean from dataList.get(position) and builds the message from it. The right button then deletes dataList.get(position), a second lookup made when the button is pressed. If a resume reload replaced dataList while the dialog was open, that position may now hold a different card, and the user would unbind a card the dialog never named. I pass the captured bean instead.

deleteBankCard currently calls dataList.remove(beat). That removal probably relies on object identity, and after a reload the captured bean is no longer the instance the list holds. So on success I remove from cardList the first card whose id equals beat.id, then rebuild. The existing comparison already calls beat.id.equals, so I keep the same assumption that a deletable card has an id.

The third gap is the selection. select starts as the card passed in under "data", and goBack hands it back under "select". GoldCoinWithdrawActivity starts this screen with its current selectBankCard and takes that result. If the card was removed elsewhere, or its details changed on the server, the stale object goes straight back to the withdraw screen. After every successful load a new method, syncSelection, looks for a card in cardList with select's id. If one exists, select becomes that server instance, so the caller gets current details. If none exists, select is cleared, which matches what a local delete of that card already does, and the adapter's selectId is also reset. A passed-in card with an empty id is left alone. That card was never matched to a row, and today it is returned unchanged.

As an example, say the withdraw screen passes a card with id "12" and the server returns cards "7" and "9". Today goBack returns the passed-in "12" object. After the change it returns null. That is a difference the caller will notice, and it is the one the task asks for. It is also the same result the caller already handles after an in-screen delete, which goBack's comment already allows for. If the server returns "12" with a new bankName, the caller gets the new name.

The refresh layout is bound as srl_refresh but nothing is attached to it. I register an OnRefreshListener that calls getBankList. Both the success path and onError call setRefreshing(false), so the spinner stops whether the load succeeds, fails, or the server reports a failure through onError. On failure the current cards stay as they are, which keeps the existing documented behaviour. A pull while in edit mode just reloads and rebuilds without the footer, and a resume load that finishes during a pull simply stops the spinner early, which does no harm.

The comments have to follow the change. The file header gains pull-to-refresh and the footer and empty-list rules. The dataList comment no longer mentions changeEditStatus, and cardList gets its own comment. The select comment gains the reload behaviour, and goBack's comment names the new case where select can be null. The initData remark about getBankList re-appending the footer now points to refreshDataList, and the edit button comment describes the new flow.

A test should pin down four things. First, entering edit mode, reloading and leaving edit mode gives exactly one footer, placed last. Second, deleting the last card in edit mode leaves [foot], normal mode, the label "编辑" and the button hidden. Third, confirming a dialog after a reload deletes the card the dialog named. Fourth, a passed-in card missing from the server comes back as null, while one that is present comes back as the server's instance. A failed load should leave both lists unchanged and stop the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved bank cards, lets them pick one to hand back to the caller, and lets them
  * unbind cards in an edit mode. The caller passes in the current card, whose id marks that row as
- * selected. The list reloads from the server on every onResume, with a footer entry appended last.
+ * selected. The list reloads from the server on every onResume and on pull-to-refresh; the cards
+ * are kept apart from the footer entry, which is appended last only outside edit mode.
  * A card tap, the back arrow and system back all go through goBack, which returns the current
- * selection. In edit mode the footer is taken out of dataList and row taps are ignored; the
+ * selection. In edit mode the footer is left out of dataList and row taps are ignored; the
  * right-hand icon opens a confirm dialog that deletes the card on the server and then removes it
- * locally.
+ * locally. Edit mode ends by itself once no cards are left, and the edit button is hidden while
+ * there are no cards.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -75,15 +77,20 @@
 
     private BankListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; each change to it is followed by notifyDataSetChanged,
-     * either directly or through changeEditStatus.
+     * Backing list shared with mAdapter. Apart from the footer seeded in initData, it is only
+     * rebuilt by refreshDataList, from cardList plus the footer, followed by notifyDataSetChanged.
      */
     private ArrayList<BankCardInfoBean> dataList = new ArrayList<>();
+    /**
+     * Cards as last loaded from the server, without the footer, minus any deleted here since.
+     */
+    private ArrayList<BankCardInfoBean> cardList = new ArrayList<>();
     // footer entry (item type 1) that opens the "add bank card" screen
     private BankCardInfoBean footBean;
     /**
-     * Card to report back: it starts as the one passed in, is replaced when a row is tapped, and
-     * is cleared if that card is deleted.
+     * Card to report back: it starts as the one passed in, is replaced when a row is tapped, is
+     * swapped for the server's copy after each reload, and is cleared if that card is deleted or
+     * is no longer returned by the server.
      */
     private BankCardInfoBean select;
     @Override
@@ -100,7 +107,7 @@
     @Override
     protected void initData(IPresenter presenter) {
         // The footer is seeded first so the add-card entry shows before the network list arrives;
-        // getBankList re-appends this same instance after each reload.
+        // refreshDataList re-appends this same instance after each reload, outside edit mode.
         footBean = new BankCardInfoBean();
         footBean.type = 1;
         dataList.add(footBean);
@@ -122,6 +129,8 @@
                 .setFirstOneTopSpaces((int)DensityUtils.pt2Px(null,32.0F))
                 .setBottomSpaces((int) DensityUtils.pt2Px(null,32.0F));
         rv_bank_card.addItemDecoration(decoration);
+        // Nothing to edit until the server returns at least one card.
+        tv_edit.setVisibility(View.GONE);
 
     }
 
@@ -133,19 +142,12 @@
                 goBack();
             }
         });
-        // The list is changed before the mode flips: leaving edit mode puts the footer back at the
-        // end, and entering it removes the footer so it can't be tapped. changeEditStatus then
-        // refreshes the rows and returns the new mode, which picks the label: "完成" while editing,
-        // "编辑" otherwise.
+        // Flips the mode; setEditMode rebuilds the list so the footer is left out while editing
+        // and comes back exactly once afterwards, and updates the label.
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.isEditMode()){
-                    dataList.add(footBean);
-                }else {
-                    dataList.remove(footBean);
-                }
-                tv_edit.setText(mAdapter.changeEditStatus() ? "完成" : "编辑");
+                setEditMode(!mAdapter.isEditMode());
             }
         });
         // Fires for the right-hand icon registered in convertItem. It acts only in edit mode,
@@ -172,11 +174,20 @@
                                 @Override
                                 public void onRightButtonClick(TipsDialog dialog, View view) {
                                     // The dialog stays open until the delete succeeds;
-                                    // deleteBankCard dismisses it then.
-                                    deleteBankCard(dialog,dataList.get(position));
+                                    // deleteBankCard dismisses it then. The card named in the
+                                    // dialog is deleted, not whatever sits at position now, since
+                                    // a reload may replace the list while the dialog is open.
+                                    deleteBankCard(dialog, bean);
                                 }
                             }).show();
                 }
+            }
+        });
+        // Pulling the list down reloads it; getBankList stops the spinner on success and on error.
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getBankList();
             }
         });
         // In normal mode, a tap on the footer (type 1) opens the add-card screen; coming back from
@@ -199,25 +210,27 @@
     }
 
     /**
-     * Replaces the whole list with the server's cards and re-appends the footer. A failed response
-     * or null data is routed into onError, which only shows a toast and leaves the current list
-     * unchanged.
+     * Replaces cardList with the server's cards, brings select in line with them and rebuilds the
+     * rows. A failed response or null data is routed into onError, which only stops the refresh
+     * spinner and shows a toast, leaving the current list unchanged.
      */
     private void getBankList() {
         addToCompositeSubscription(HttpRequest.getInstance().getUserBankList().compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<BankCardInfoBean>>>() {
                     @Override
                     protected void onError(ApiHttpException exception) {
+                        srl_refresh.setRefreshing(false);
                         toast(exception.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ArrayList<BankCardInfoBean>> arrayListResponse) {
                         if (arrayListResponse.isSuccess() && arrayListResponse.data != null){
-                            dataList.clear();
-                            dataList.addAll(arrayListResponse.data);
-                            dataList.add(footBean);
-                            mAdapter.notifyDataSetChanged();
+                            srl_refresh.setRefreshing(false);
+                            cardList.clear();
+                            cardList.addAll(arrayListResponse.data);
+                            syncSelection();
+                            refreshDataList();
                         }else{
                             this.onError(ApiHttpException.createError(arrayListResponse));
                         }
@@ -252,14 +265,69 @@
                             if (select != null && beat.id.equals(select.id)){
                                 select = null;
                             }
-                            dataList.remove(beat);
-                            mAdapter.notifyDataSetChanged();
+                            // Matched by id, since a reload may have replaced the instance the
+                            // dialog was opened with.
+                            for (int i = 0; i < cardList.size(); i++) {
+                                if (beat.id.equals(cardList.get(i).id)) {
+                                    cardList.remove(i);
+                                    break;
+                                }
+                            }
+                            refreshDataList();
                             dialog.dismiss();
                         } else {
                             this.onError(ApiHttpException.createError(response));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Switches between normal and edit mode, sets the label ("完成" while editing, "编辑"
+     * otherwise) and rebuilds the rows so the footer follows the mode.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEditMode(edit);
+        tv_edit.setText(edit ? "完成" : "编辑");
+        refreshDataList();
+    }
+
+    /**
+     * Rebuilds dataList from cardList: the cards first, then the footer unless in edit mode. Edit
+     * mode ends by itself when no cards are left, since there is nothing to unbind, and the edit
+     * button is shown only while there are cards.
+     */
+    private void refreshDataList() {
+        if (cardList.isEmpty() && mAdapter.isEditMode()) {
+            mAdapter.setEditMode(false);
+            tv_edit.setText("编辑");
+        }
+        dataList.clear();
+        dataList.addAll(cardList);
+        if (!mAdapter.isEditMode()) {
+            dataList.add(footBean);
+        }
+        tv_edit.setVisibility(cardList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps select in step with the freshly loaded cards: if the chosen card is still on the
+     * server, select becomes the server's copy so goBack returns current details; if it is gone,
+     * select is cleared, just as deleting it here would. A card without an id is left as it is.
+     */
+    private void syncSelection() {
+        if (select == null || StringUtil.isEmpty(select.id)) {
+            return;
+        }
+        for (BankCardInfoBean card : cardList) {
+            if (select.id.equals(card.id)) {
+                select = card;
+                return;
+            }
+        }
+        select = null;
+        mAdapter.setSelectId(null);
     }
 
     @Override
@@ -309,6 +377,17 @@
 
         public boolean isEditMode() {
             return isEdit;
+        }
+
+        /**
+         * Sets the mode to a known value, e.g. to leave edit mode once no cards are left, and
+         * rebinds every row when it actually changes.
+         */
+        public void setEditMode(boolean edit) {
+            if (isEdit != edit) {
+                isEdit = edit;
+                notifyDataSetChanged();
+            }
         }
 
         public void setSelectId(String selectId) {
@@ -355,8 +434,8 @@
     }
 
     /**
-     * Always reports RESULT_OK; select may be null when nothing was chosen or the chosen card was
-     * deleted.
+     * Always reports RESULT_OK; select may be null when nothing was chosen, the chosen card was
+     * deleted here, or it was missing from the list the server last returned.
      */
     private void goBack() {
         Intent intent = new Intent();
